The collision check treats each translation as the centre of its bounding box. For a model whose box is not centred on its origin, the hit area ends up shifted away from the real body. Collisions should use where the box actually sits.

Today checkCar1Collision builds each Z and X span as translation plus or minus half the box depth or width. That only matches the object on screen when the bounding box is symmetric about the model origin. A libgdx BoundingBox comes from the model's own min and max. If the mesh is authored with its origin at the rear bumper, or anywhere else off-centre, the real box sits at the translation plus the box's own centre, not at the translation. The current spans ignore that offset, so the hit area drifts by exactly that amount.

For example, take a coin box of depth 2 centred on its origin at z = -30, and a car box with min z -40 and max z 0 (depth 40, centre -20), both at x = 0. The car is at translation 0. Today the coin span is [-31, -29] and the car span is [-20, 20], so no Z test passes and no hit is reported, although the coin lies inside the car. With the box centre added, the car span becomes [-40, 0]. The coin's edges fall inside it and the call returns true. When both boxes are centred on their origins, getCenterZ and getCenterX are 0 and every span stays exactly as it is now.

The fix belongs where the spans are built. I compute a centre per object and axis from the translation plus boundingBox.getCenterZ() or getCenterX(), then derive the Lower and Upper values from that centre as before. I could instead offset every comparison inside the if, but that would scatter the correction across six inBetween calls. The accelerating extension and the overlap logic are left alone. They work on the span values and stay correct once those are placed properly. The doc comment that defines Lower and Upper as centre plus or minus half-size needs to say what centre now means.

A test should pin the off-centre case: a box whose min and max are not symmetric, checked against a small centred box placed inside its true extent, expecting true. The existing symmetric cases should keep passing unchanged, assuming their boxes are built around the origin, which is probably so.

@@ -9,7 +9,8 @@
 
     /**
      * "Lower" fields hold centre plus half-size and "Upper" fields hold centre minus half-size, so
-     * Lower >= Upper on each axis.
+     * Lower >= Upper on each axis. The centre is the translation shifted by the bounding box's own
+     * centre, so boxes that are not symmetric about the model origin are placed where they really sit.
      */
     public boolean checkCar1Collision(final Vector3 translation1, final Vector3 translation2, final BoundingBox boundingBox1,
                                       final BoundingBox boundingBox2, boolean accelerating) {
@@ -25,15 +26,21 @@
 
         */
 
-        float playerLowerValueZ = translation1.z + boundingBox1.getDepth() / 2;
-        float playerUpperValueZ = translation1.z - boundingBox1.getDepth() / 2;
-        float playerLowerValueX = translation1.x + boundingBox1.getWidth() / 2;
-        float playerUpperValueX = translation1.x - boundingBox1.getWidth() / 2;
+        // The box centre may be offset from the model origin, so add it to the translation.
+        float playerCentreZ = translation1.z + boundingBox1.getCenterZ();
+        float playerCentreX = translation1.x + boundingBox1.getCenterX();
+        float carCentreZ = translation2.z + boundingBox2.getCenterZ();
+        float carCentreX = translation2.x + boundingBox2.getCenterX();
 
-        float carLowerValueZ = translation2.z + boundingBox2.getDepth() / 2;
-        float carUpperValueZ = translation2.z - boundingBox2.getDepth() / 2;
-        float carLowerValueX = translation2.x + boundingBox2.getWidth() / 2;
-        float carUpperValueX = translation2.x - boundingBox2.getWidth() / 2;
+        float playerLowerValueZ = playerCentreZ + boundingBox1.getDepth() / 2;
+        float playerUpperValueZ = playerCentreZ - boundingBox1.getDepth() / 2;
+        float playerLowerValueX = playerCentreX + boundingBox1.getWidth() / 2;
+        float playerUpperValueX = playerCentreX - boundingBox1.getWidth() / 2;
+
+        float carLowerValueZ = carCentreZ + boundingBox2.getDepth() / 2;
+        float carUpperValueZ = carCentreZ - boundingBox2.getDepth() / 2;
+        float carLowerValueX = carCentreX + boundingBox2.getWidth() / 2;
+        float carUpperValueX = carCentreX - boundingBox2.getWidth() / 2;
 
         // While accelerating, the player box grows by half its depth toward -Z and the car box by
         // half its depth toward +Z. This widens the hit range along Z.
